The product selection screen can change the product of an existing book, but its own launcher only covers making a new one. It accepts any cover mode, yet it passes neither the book's id nor its page count, so other screens must assemble those extras by hand and know the key strings. The result also doesn't say which book was changed.

Please offer a supported way to open the screen for an existing book, which refuses the mode for making a new book, and include the book's id in the successful result. Existing launches, extra keys and result values must keep working.

The screen has two jobs, making a new book and changing the product of an existing one, but the companion object only helps with the first. `startActivity` puts `cover_mode` and `private_book` into the intent and launches it. `handleIntent` reads two more extras, `book_id` and `page_num`, and both fall back to 0 when they are absent.

The signature of `startActivity` hides this gap. It takes any `Config.CoverMode`, so a call with a mode other than `MAKE` compiles and opens the screen with `mBookId` at 0. The comment on that field says it is the book whose product is changed outside `MAKE` mode, so the screen would then be working on a book that probably does not exist. The missing page count matters too, because `mTotalCount` is also 0 and the screen no longer knows how long the book is.

A caller that wants to change a product correctly therefore has to build the intent itself and repeat the literals `book_id`, `page_num` and `cover_mode`. A misspelled `book_id` or `page_num` fails silently, since the getters simply return their defaults. The result has the same weakness, because `setResultOk` writes `product_num` and `product_code` as bare literals that the receiving side has to repeat.

The result also omits the book. A screen that lists many books and uses one request code for all of them has to remember which book it opened the selection for, and it can lose that if it is recreated in the meantime. `setResultOk` can read `mBookId` directly, so adding it to the intent costs almost nothing and makes the result self-contained. Callers that read only the two existing extras are not affected by a third.

I could add `bookId` and `pageNum` to `startActivity` as optional parameters, but that keeps the trap: a caller changing a book could still leave them out and get 0 for both. Separate required parameters let the compiler ask for them. `startActivity` also launches without expecting a result, while a product change is only useful when the caller learns the new page count and code.

For that reason I prefer a function that returns the intent, `changeProductIntent`, over one that launches it. A launching version would have to take an `Activity` and a request code, and a fragment that wants the result delivered to itself could not use it. With an `Intent` in hand, either kind of caller can use its own `startActivityForResult`, and a test can inspect the extras without starting anything.

The new function should refuse `MAKE`. That mode means a new book, so combining it with an existing book's id is a programming mistake, and a `require` reports it at the call site instead of opening the wrong flow. I leave `startActivity` as permissive as it is, because tightening it could break a caller that passes another mode today. The library screens I know of launch it with `MAKE`, with and without the private flag, and those calls keep the same signature and the same extras. I do not validate the id or the page count, because I have no firm rule for which values are legal; the documentation says that `pageNum` must be the current count.

As an example, take a book with id 42 and 24 pages. If it is opened through `startActivity` in a mode other than `MAKE`, `handleIntent` ends with `mBookId` 0 and `mTotalCount` 0. Through the new intent the fields become 42 and 24. If the user then moves to a 32-page product with code `P32`, the present result holds `product_num` 32 and `product_code` `P32`. The new result holds the same two values plus `book_id` 42.

The key strings must stay exactly as they are, because hand-built intents elsewhere probably still use them. I name them as constants and use those in `startActivity`, `handleIntent` and `setResultOk`, so that writer and reader cannot drift apart. The keys that a caller reads from the result are public, and the ones used only to open the screen stay private. The new intent leaves out `private_book`, so `handleIntent` falls back to true there, which is harmless because the flag only concerns a newly made book. The file's opening comment and the comment on `setResultOk` both describe the result without the book id, so they need to be updated as well.

A test should build the change intent for book 42 with 24 pages and check the three extras by their literal names, so that a renamed key is caught. It should also check that `MAKE` raises `IllegalArgumentException`, and that the intent started by `startActivity` still carries only `cover_mode` and `private_book`. For the result, a successful change should return `RESULT_OK` with all three values, and the book id should be read as a `Long`, since `getIntExtra` would return its default for it.

@@ -6,7 +6,8 @@
  * in the toolbar runs selectProduct. In MAKE mode it creates new book info and opens the title
  * screen. In other modes, when the page count differs, it trims the stored pages if the book
  * shrinks (step1), then asks the server to change the product (step2) and returns RESULT_OK with
- * the new code and count.
+ * the book id, the new code and the new count. Callers open the screen for an existing book with
+ * the intent from changeProductIntent.
  */
 package com.zennolix.doy.newbook
 
@@ -37,14 +38,46 @@
     companion object {
         private val TAG = DoyUtils.makeTag(SelectProductActivity::class.java)
 
+        // Extras used only by the intent that opens this screen.
+        private const val EXTRA_COVER_MODE = "cover_mode"
+        private const val EXTRA_PRIVATE_BOOK = "private_book"
+        private const val EXTRA_PAGE_NUM = "page_num"
+
+        // Names the book in the opening intent and again in the RESULT_OK intent.
+        const val EXTRA_BOOK_ID = "book_id"
+
+        // Extras used only by the RESULT_OK intent: the new page count and the new product code.
+        const val EXTRA_PRODUCT_NUM = "product_num"
+        const val EXTRA_PRODUCT_CODE = "product_code"
+
         /**
-         * Intents built here carry no book_id or page_num, so handleIntent reads both as 0.
+         * Opens the screen without a book. The intent carries no book_id or page_num, so
+         * handleIntent reads both as 0. To change the product of an existing book, launch the
+         * intent from changeProductIntent instead.
          */
         fun startActivity(context: Context, mode: Config.CoverMode, isPrivate: Boolean = true) {
             val intent = Intent(context, SelectProductActivity::class.java)
-            intent.putExtra("cover_mode", mode)
-            intent.putExtra("private_book", isPrivate)
+            intent.putExtra(EXTRA_COVER_MODE, mode)
+            intent.putExtra(EXTRA_PRIVATE_BOOK, isPrivate)
             context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent that changes the product of an existing book. pageNum must be the
+         * current page count of the book. Launch it for a result; a RESULT_OK intent carries
+         * EXTRA_BOOK_ID (Long), EXTRA_PRODUCT_NUM (Int) and EXTRA_PRODUCT_CODE (String).
+         *
+         * MAKE is rejected, because that mode creates a new book. private_book is left out,
+         * because only MAKE mode uses it.
+         */
+        fun changeProductIntent(context: Context, mode: Config.CoverMode, bookId: Long, pageNum: Int): Intent {
+            require(mode != Config.CoverMode.MAKE) { "MAKE mode cannot change an existing book" }
+
+            val intent = Intent(context, SelectProductActivity::class.java)
+            intent.putExtra(EXTRA_COVER_MODE, mode)
+            intent.putExtra(EXTRA_BOOK_ID, bookId)
+            intent.putExtra(EXTRA_PAGE_NUM, pageNum)
+            return intent
         }
     }
 
@@ -86,11 +119,11 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        mBookId = intent.getLongExtra("book_id", 0)
-        mTotalCount = intent.getIntExtra("page_num", 0)
+        mBookId = intent.getLongExtra(EXTRA_BOOK_ID, 0)
+        mTotalCount = intent.getIntExtra(EXTRA_PAGE_NUM, 0)
         // Callers must supply cover_mode, because the cast to CoverMode has no fallback.
-        mCoverMode = intent.getSerializableExtra("cover_mode") as Config.CoverMode
-        isPrivate = intent.getBooleanExtra("private_book", true)
+        mCoverMode = intent.getSerializableExtra(EXTRA_COVER_MODE) as Config.CoverMode
+        isPrivate = intent.getBooleanExtra(EXTRA_PRIVATE_BOOK, true)
     }
 
     private fun setupViews() {
@@ -166,10 +199,13 @@
         }
     }
 
-    // Hands the new page count and product code back to the caller as product_num and
-    // product_code.
+    // Hands the id of the changed book, its new page count and its new product code back to the
+    // caller as book_id, product_num and product_code.
     private fun setResultOk(pageNum: Int, code: String) {
-        val intent = Intent().putExtra("product_num", pageNum).putExtra("product_code", code)
+        val intent = Intent()
+                .putExtra(EXTRA_BOOK_ID, mBookId)
+                .putExtra(EXTRA_PRODUCT_NUM, pageNum)
+                .putExtra(EXTRA_PRODUCT_CODE, code)
         setResult(Activity.RESULT_OK, intent)
         finish()
         BaseActivity.actFinish()
